The job list adapter always shows a row for every item it holds. A screen that wants only a short preview has to trim the list itself and hand the full list over again to expand it. Let callers cap the number of rows shown and raise or lower the cap later without supplying the items again. Reject a negative cap. Without a cap, everything stays as it is.

Today the row count is simply the size of the list: getItemCount returns items.size(), and setItems clears the list, copies the new data in and calls notifyDataSetChanged. So the only way to show fewer rows is to pass fewer items. A screen that wants a preview with a "show all" step has to keep its own full copy, pass a slice, and later pass everything again, which refreshes every row even though the first ones have not changed.

I want the cap to live in the adapter as a bound on the count, not as a trim inside setItems. Trimming there would throw away the items that a later, higher cap needs, and the result would depend on whether the cap or the data came first. If items stays complete and getItemCount returns the smaller of its size and the cap, the order of the two calls does not matter, and a cap also survives the next setItems. The default is Integer.MAX_VALUE, so the smaller value is always the list size until someone asks for a cap. A caller that only calls setItems and setJobClickListener, as the existing adapter test does with a single job, still gets one row.

Take twelve items. Now getItemCount gives 12, whatever the screen needs. With a cap of 3 it gives 3, and the rows are the first three items, because positions still index items directly. Raising the cap to 5 moves the count from 3 to 5, so the view should hear that two rows were inserted at position 3. Going back to 3 should report two rows removed from position 3. Since a cap only ever adds or drops rows at the end, those range notifications describe the change exactly, and a full refresh would rebind the leading rows for nothing. Comparing the count before and after also covers caps above the list size: going from 20 to 30 with twelve items leaves the count at 12 and needs no notification.

Zero is a sensible cap and shows no rows. A negative one would make getItemCount negative, which is no valid row count, so I throw IllegalArgumentException before anything is stored and the previous cap stays in force. The comment in onBindViewHolder also has to change: it justifies items.get(position) by saying that getItemCount reports items.size() and that only setItems matters. The access is still safe, but now because the count never exceeds the size and because both setters tell the view when the count moves.

Tests should pin the uncapped count, a cap below and above the list size, a cap set before the items as well as after, and zero. They should also check that a negative value throws and leaves the count alone, and, with a registered data observer, that raising and lowering the cap report the expected ranges.

@@ -42,6 +42,28 @@
         notifyDataSetChanged();
     }
 
+    // Upper bound on the rows shown. items always keeps the full list.
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most maxRows rows, taken from the start of items. The cap also applies to lists
+     * passed to setItems later, and raising it brings back the rows it was hiding. A negative cap
+     * throws and leaves the current one in place.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     CLXSupralethalAcademizeInterface rightInterface;
     public void setJobClickListener(CLXSupralethalAcademizeInterface rightInterface) {
         this.rightInterface = rightInterface;
@@ -60,14 +82,15 @@
         // The cast holds because every holder comes from onCreateViewHolder, which always builds
         // CLXAppalLithosolThirstyHolder.
         CLXAppalLithosolThirstyHolder itemHolder = (CLXAppalLithosolThirstyHolder)holder;
-        // position stays below items.size() as reported by getItemCount, so get stays in range
-        // while items changes only through setItems, which notifies the view.
+        // position stays below getItemCount, which never exceeds items.size(), so get stays in
+        // range while items and maxRows change only through setItems and setMaxRows, which notify
+        // the view whenever the count changes.
         itemHolder.bind(items.get(position),rightInterface);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
 
